An MqttData object can only be turned into one JSON message, however much reading data it holds. Each data byte is written as a decimal number, so a long recording becomes one very large MQTT message, which a broker or a weak mobile link may refuse. Let a sender set an upper limit on data bytes per message and get an ordered set of messages with consecutive package numbers, the end flag appearing only on the final one. Numbering must carry on correctly for the next package. Without a limit, messages must stay exactly as today, and the limit must not appear in the JSON.

Today the object has a single way out. SerializeObjectToBytes hands the whole object to Gson, takes the string and returns its bytes. Whatever array was passed to setData goes into that one result, and nothing in the class can hold it to a size. The class already carries a PackageId, so a reading is meant to travel in several pieces, but making the pieces is left entirely to whoever fills the object.

The size matters more than the array length suggests, because Gson writes Data as an array of numbers. A byte such as -128 takes four characters plus a comma, so 25000 bytes of signal can become roughly 125000 bytes of JSON at worst. Brokers usually have a maximum message size, and a single big publish over a mobile link has to start again from scratch if it fails. I have no figure for the limit of the broker used here, so the number must come from the sender and not be fixed in this class.

I want the limit expressed in raw data bytes, not in JSON bytes. A JSON limit would be closer to what a broker measures, but the length of each number varies between one and four characters, so cutting to it would mean measuring while writing. A raw limit is easy to reason about: the sender takes the broker maximum, divides by five for the worst case and leaves some room for the identifiers. The comment on the setter says that the JSON is larger than the limit, so nobody mistakes one for the other.

The setting lives on the object as MaxDataLength, with zero meaning no limit. Gson writes ordinary fields by name, so a plain field would put a new key into every message and the receiving side would see a changed format. Marking it transient keeps it out, since Gson skips transient fields by default. That also makes the present comment on SerializeObjectToBytes slightly wrong, because it says each field is written, so I correct it to speak of fields that are not transient.

I leave SerializeObjectToBytes itself alone and add SerializeObjectToPackages, which returns a list of payloads. Making the existing method obey the limit is not possible without dropping data, as it returns one array. Changing its return type would break the activity that publishes its result. A second method lets a sender move over when it is ready, and until then a configured limit simply has no effect on the old path, which its comment now states. The sending code still has to be switched to the new method and publish each payload in turn for the limit to do anything.

Numbering needs the most care. Callers raise the package number by one from its current value and then set the next data. If the split left PackageId at its starting value, the next package would reuse a number already given to the second part. So the first part keeps the current number, each further part takes the next one, and the object ends on the last number used. The usual step of plus one then lands on a free number. This is a visible side effect, so I note it on getPackageId as well as on the new method.

Take Data of 25000 bytes, PackageId 3, IsEnded true and a limit of 10000. The present code gives one payload with PackageId 3 and all 25000 numbers. The new method gives three payloads holding 10000, 10000 and 5000 bytes, numbered 3, 4 and 5. IsEnded is false in the first two and true in the third. Afterwards getPackageId returns 5, while Data is again the full array and IsEnded is again true. The same object with no limit gives a list with one payload, equal to what SerializeObjectToBytes returns, and the number stays 3.

The end flag must not be copied to every part. A receiver that sees IsEnded on the first of three messages would probably close the reading and ignore or misplace the rest. Clearing it on all but the last part keeps its meaning. If the flag is false to begin with, it is false on every part.

The boundaries are simple to state. Data exactly as long as the limit stays whole, because the check is less than or equal. Data of 20000 bytes with a limit of 10000 gives two parts and no empty third one, since the loop stops once the start reaches the end of the array. Empty data and data that was never set both yield one message, as those can still carry the identifiers or the end flag. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

To write a part I put its slice and flag into the object's own fields, call SerializeObjectToBytes, and restore both in a finally block. The alternative is building a JSON tree and overwriting the Data, PackageId and IsEnded entries by key. That would repeat field names as strings, which a later rename could silently miss. Creating a second MqttData per part is clumsy too, because the constructor wants a Context just to look up the UUID. Reusing the one serializer means every part has exactly the fields and form of an ordinary message.

The price is that the object is briefly in an intermediate state, so another thread must not read or fill it during the call. The class has plain mutable fields and no locking around them, so sharing it while it is being filled is already unsafe. I still mention this in the comment. All payloads are also held in memory together, which seems acceptable for data that is already held as one array.

Tests should pin the 25000 byte case with its numbers, flags and restored fields, and check that joining the parts' data gives the original array. They should cover the exact multiple, the exact limit, empty and unset data, and the negative limit. One more should set a limit, call SerializeObjectToBytes and confirm that the JSON has no MaxDataLength key and still holds all the data.

@@ -2,7 +2,9 @@
  * Carries one MQTT message about a reading: patient, doctor, device, user, package and reading
  * identifiers, a start date, an end flag and a raw byte payload. The constructor sets the two
  * server ids, a UUID and package number 0. Every other field is filled through setters.
- * SerializeObjectToBytes turns the whole object into JSON bytes.
+ * SerializeObjectToBytes turns the whole object into one JSON message. SerializeObjectToPackages
+ * does the same, but spreads Data over several messages when it is longer than the limit set with
+ * setMaxDataLength.
  */
 package pl.valradex.ecgcore.MQTT;
 
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 
 import pl.valradex.ecgcore.Utils.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MqttData {
     public byte[] Data;
@@ -23,6 +29,10 @@
     public int DeviceId;
     public boolean IsEnded;
     public String ReadingStartDate;
+    /**
+     * Local setting, not part of the message: transient keeps it out of the JSON. 0 means no limit.
+     */
+    private transient int MaxDataLength;
 
     /**
      * The context is needed only to look up the UUID through AndroidUtils.getUUID.
@@ -40,6 +50,22 @@
 
     public void setData(byte[] data) {
         Data = data;
+    }
+
+    public int getMaxDataLength() {
+        return MaxDataLength;
+    }
+
+    /**
+     * Sets how many bytes of Data one message from SerializeObjectToPackages may carry, 0 for no
+     * limit. The limit counts raw bytes. The JSON is larger, because each byte is written as a
+     * number of up to four characters and a comma.
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        MaxDataLength = maxDataLength;
     }
 
     public String getUuid() {
@@ -74,6 +100,10 @@
         MqttUserId = mqttUserId;
     }
 
+    /**
+     * After SerializeObjectToPackages this is the number of the last package it wrote, so the next
+     * package is always this number plus one.
+     */
     public int getPackageId() {
         return PackageId;
     }
@@ -115,7 +145,9 @@
     }
 
     /**
-     * Gson writes each field under its declared name, so renaming a field changes the JSON keys.
+     * Always gives one message with all of Data, whatever limit is set.
+     * Gson writes each field that is not transient under its declared name, so renaming such a
+     * field changes the JSON keys.
      * Data becomes an array of numbers, and null fields are left out. getBytes uses the default
      * charset, which is UTF-8 on Android.
      */
@@ -126,4 +158,41 @@
         byte[] bytes = jsonString.getBytes();
         return bytes;
     }
+
+    /**
+     * Gives the messages to send, in order, each with at most getMaxDataLength bytes of Data.
+     * The first one has the current package number and each further one the next number. PackageId
+     * is left at the last number used. IsEnded is written as true only in the last message, and
+     * only if it is set. Data and IsEnded are changed during the call and put back at its end, so
+     * no other thread may use the object meanwhile.
+     */
+    public List<byte[]> SerializeObjectToPackages()
+    {
+        List<byte[]> packages = new ArrayList<>();
+        if (Data == null || MaxDataLength == 0 || Data.length <= MaxDataLength) {
+            packages.add(SerializeObjectToBytes());
+            return packages;
+        }
+
+        byte[] allData = Data;
+        boolean ended = IsEnded;
+        try {
+            int start = 0;
+            while (start < allData.length) {
+                int length = Math.min(MaxDataLength, allData.length - start);
+                boolean isLast = start + length == allData.length;
+                Data = Arrays.copyOfRange(allData, start, start + length);
+                IsEnded = ended && isLast;
+                packages.add(SerializeObjectToBytes());
+                if (!isLast) {
+                    PackageId++;
+                }
+                start += length;
+            }
+        } finally {
+            Data = allData;
+            IsEnded = ended;
+        }
+        return packages;
+    }
 }
